In the user picker, typed text only counts once Enter is pressed. If someone types another name and tabs away, the field shows the new name while the old user stays selected, so an order can be saved with the wrong employee.

Leaving the field with unconfirmed text should resolve it exactly as Enter does, including the notification and any error message. Until then, the label should keep showing the selected user with a leading "* ". Escape should restore the last confirmed text without notifying, and otherwise act as before. Disabling the field should drop unconfirmed text.

The picker holds two things that ought to agree: the text in idField and the user in selectedUser. At present they are brought into line only by refreshDisplay, which writes the selected user's name into both the field and the label. Between two refreshes the field is freely editable, and nothing records that its content has moved away from the selection.

The key listener makes the gap plain. keyPressed reacts to VK_ENTER by calling lookupUser, and its comment says that other keys just edit the text. The focus listener has only focusGained, which selects all the text. So typing a name and leaving with Tab or the mouse runs nothing at all: the new text stays in the field and the previous user stays selected.

That matters because of what callers do. OrderDetailFrame compares the order's employee with getSelectedUser and passes that same value to setEmployee, so it acts on the selection and never on the visible text. Someone who types a colleague's name and moves on sees that name in the field while the order keeps the former employee.

Take Ana as the selected user. The field and the label both read "Ana". The user focuses the field, types "Luis" and presses Tab. Under the present lines the field reads "Luis", the label still reads "Ana", and the selection is still Ana. The label does give a hint, but only to someone who already knows that it, and not the field, is the truth.

The core of the solution is to know what the field said when it last agreed with the selection. I keep that in confirmedText, and hasPendingText is then a plain comparison with the current text. I prefer this to a boolean flag set on each key press, because a flag would stay raised when someone types a letter and deletes it again, or retypes the same name. The comparison settles both cases by itself.

I do not compare with selectedUser.getName() directly. The field uses a TextDocument, and that class may well trim, limit or otherwise alter what goes in; I would have to check. Reading confirmedText back from idField after setText avoids the question: whatever the document makes of the name is what counts as confirmed. A user whose name is altered on the way in would otherwise look pending for ever.

For leaving the field, I weigh resolving the text against silently putting the old name back. Restoring would be quieter, but it throws away what the user has just typed, and on a busy form that is easy to miss. Resolving does what the user evidently means, and the existing lookupUser already has the right error handling. So focusLost calls it when text is pending, and the outcome matches Enter, including the listener notification through refreshDisplay.

Not every focus loss means the user is done. Switching to another window, or having a dialog open on top, gives a temporary loss, and focus comes back to the field afterwards. The F3 search is probably the commonest case, along with the error message shown after a failed Enter. I skip the lookup when isTemporary is true, so opening the search does not also query a half-typed name. When Enter has already confirmed the text, nothing is pending and leaving does not query a second time.

In the example, Tab now produces a permanent focus loss with "Luis" against a confirmed "Ana", so lookupUser runs. If it finds Luis, refreshDisplay puts his name in the field and the label, records it as confirmed and notifies the listener. A name that matches nobody gets whatever Enter gives it today, which I expect is either an empty selection or an error, depending on how the search by name reports a miss.

When the lookup throws AppException, refreshDisplay is skipped as it is now and the message is shown. The former user remains selected, the typed text remains in the field, and the text is still pending. Leaving the field again tries again, which seems right for text that is still unresolved. I do not force focus back into the field, because that could trap someone who is only trying to reach a cancel button. The price is that moving to such a button with pending text also runs a lookup.

While text is pending, the label should say so. A document listener calls refreshLabel on each insertion and removal, and the label then shows "* Ana", or "* ..." when nobody is selected. I keep the selected name there instead of replacing it with an instruction, since that name is still what callers receive. setText itself raises document events, so the mark may be set for a moment inside refreshDisplay; that method therefore ends its display work with refreshLabel once confirmedText is up to date. The unmarked label texts are the same as today.

Once leaving the field commits, there has to be a way to back out, and Escape is the natural key. With "Lu" typed over "Ana", Escape has no handling in this listener today. Under the new lines it puts "Ana" back, the label loses its mark and the text is selected again, ready for overtyping. No notification fires, because the selection never changed. I consume the event only when there was something to discard; a surrounding dialog may close on Escape, and with nothing pending it should still get the key.

Disabling needs a small addition. After setEnabled(false) nobody could confirm or discard pending text, so the field would be stuck showing a name that is not selected. Disabling a focused field may also move the focus on and so start a lookup that nobody asked for. disableIdField therefore discards pending text first. ChangePasswordDialog sets the current user and then disables the field, so nothing is pending there and it sees no difference.

A test should select Ana, set the field's text to another name and check that the label reads "* Ana" while getSelectedUser still returns Ana. It should then send a permanent focus loss and expect one notification and the looked-up user, and send a temporary one and expect neither. For Escape it should check the restored text, the absence of a notification, and that the event is consumed with pending text and left alone without it. Retyping the confirmed name and leaving should run no lookup, and disabling with pending text should bring the confirmed text back.

@@ -4,6 +4,10 @@
  * store the user in selectedUser and call refreshDisplay. refreshDisplay writes the user's name
  * into both the field and the label, or clears them, and then notifies the single registered
  * listener. So the field named idField actually holds a name, and lookupUser searches by name.
+ *
+ * Text typed but not yet looked up is "pending": it differs from confirmedText, the text that
+ * belongs to selectedUser. While text is pending the label carries a mark. Enter or leaving the
+ * field looks the text up, and Escape puts the confirmed text back.
  */
 package com.fenvolio.bspos.userpicker;
 
@@ -25,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Interface to select users
@@ -39,9 +45,19 @@
     private UserChangeListener listener;
     
     /**
-     * Null means no user is selected; the label then shows "...".
+     * Null means no user is selected; the label then shows "..." in place of a name.
      */
     private Usuario selectedUser;
+    
+    /**
+     * Put before the label text while the field holds text that was not looked up yet.
+     */
+    private static final String PENDING_MARK = "* ";
+    
+    /**
+     * What the field contained when it last agreed with selectedUser.
+     */
+    private String confirmedText;
     
     /**
      * Creates a new instance of UserSelector
@@ -54,6 +70,25 @@
         buildLayout();
         idField.setName("NOT ENTER ACTION");
         idField.setDocument(new TextDocument());
+        confirmedText = idField.getText();
+        // Every edit can make the text pending or bring it back to the confirmed one, so the mark
+        // on the label is worked out again each time.
+        idField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshLabel();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshLabel();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
         final KeyStroke keyStroke = KeyStroke.getKeyStroke("F3");
         AbstractAction action = new AbstractAction(){
             @Override
@@ -72,13 +107,28 @@
                 // Selecting all the text on focus lets typing replace the shown name directly.
                 idField.selectAll();
             }
+            
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss means another window or dialog is in front and the focus will
+                // come back, so the user may still be typing.
+                if(!e.isTemporary() && hasPendingText()){
+                    lookupUser();
+                }
+            }
         });
         idField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Only Enter triggers the lookup; other keys just edit the text.
+                // Enter triggers the lookup and Escape drops pending text; other keys just edit
+                // the text.
                 if(e.getKeyCode() == KeyEvent.VK_ENTER){
                     lookupUser();
+                } else if(e.getKeyCode() == KeyEvent.VK_ESCAPE && hasPendingText()){
+                    discardPendingText();
+                    idField.selectAll();
+                    // Without pending text Escape is left to the surrounding window.
+                    e.consume();
                 }
             }
         });
@@ -120,8 +170,9 @@
             }
             refreshDisplay();
         } catch (AppException ex) {
-            // If the lookup fails, refreshDisplay is skipped: the previous selection and display
-            // are kept, the error is shown, and the listener is not notified.
+            // If the lookup fails, refreshDisplay is skipped: the previous selection is kept, the
+            // typed text stays in the field (still pending if it was), the error is shown, and
+            // the listener is not notified.
             ExMessage.show(this, ex);
         }
     }
@@ -137,15 +188,48 @@
         }
     }
     
+    /**
+     * Tells whether the field holds text that does not belong to the selected user.
+     */
+    private boolean hasPendingText(){
+        return !idField.getText().equals(confirmedText);
+    }
+    
+    /**
+     * Puts the confirmed text back. The selection does not change, so the listener is not
+     * notified.
+     */
+    private void discardPendingText(){
+        if(hasPendingText()){
+            idField.setText(confirmedText);
+            refreshLabel();
+        }
+    }
+    
+    /**
+     * Shows the selected user in the label, marked while the field holds pending text.
+     */
+    private void refreshLabel(){
+        String text = "...";
+        if(selectedUser != null){
+            text = selectedUser.getName();
+        }
+        if(hasPendingText()){
+            text = PENDING_MARK + text;
+        }
+        nameLabel.setText(text);
+    }
+    
     private void refreshDisplay() {
         if(selectedUser != null){
             // The field receives the name, so pressing Enter again looks the same user up by name.
             idField.setText(selectedUser.getName());
-            nameLabel.setText(selectedUser.getName());
         } else {
             idField.setText("");
-            nameLabel.setText("...");
-        }
+        }
+        // Read back from the field, because its document may alter what is written to it.
+        confirmedText = idField.getText();
+        refreshLabel();
         
         // The listener fires on every refresh, including setSelectedUser calls and clearing, not
         // only on actual changes.
@@ -168,8 +252,10 @@
     }
 
     public void disableIdField() {
-        // A disabled field cannot take focus or key input, so Enter and F3 stop working and
-        // setSelectedUser becomes the only way to change the user.
+        // Pending text could no longer be confirmed or dropped by the user, so it goes first.
+        discardPendingText();
+        // A disabled field cannot take focus or key input, so Enter, Escape and F3 stop working
+        // and setSelectedUser becomes the only way to change the user.
         this.idField.setEnabled(false);
     }
 }
